Printing several copies of a stored label ignores the state of the printer. If the paper runs out, the head is open or the printer is paused, the remaining copies are still sent at a fixed pace and the call ends as if all was well, so nobody learns that labels may be missing.

Each copy should go out only once the printer reports that it is ready, which gives someone up to a minute to fix the problem. If the printer is still not ready by then, printing should fail with an IllegalStateException that states the cause and how many copies were sent.

The copy loop in print runs from 0 until specs.quantity, calls printStoredFormat for each copy and then pauses for 500 milliseconds. Nothing in that loop asks the printer how it is doing. The half-second pause is the only pacing, and it is the same whether the printer is feeding labels normally or standing still with its head open.

The root of the problem is that a successful printStoredFormat call means only that the request went out over the connection. It does not mean that a label came out. A printer without paper can probably still accept data for a while, so the loop runs to its end and print returns normally. The person at the screen then believes the batch is complete, and what happens to the requests held in the printer depends on the device.

The SDK already provides what is needed. The printer object has a getCurrentStatus call, which Kotlin reads as currentStatus, and the PrinterStatus it returns carries isReadyToPrint along with separate flags for head open, paper out, ribbon out, pause, head temperature and a full receive buffer. I will read that status before every copy and send the copy only when isReadyToPrint is true. One check ahead of the loop would be cheaper, but paper typically runs out in the middle of a batch, and that is exactly the case such a check would miss.

I prefer waiting to failing at the first bad status. An empty roll or a paused printer is something the person beside it can fix in moments, and aborting at once would force them to work out how many labels are left and start again. A full receive buffer clears without any help. The wait still needs a limit, because otherwise a printer that nobody attends would hold the call and the connection forever. I settle on 60 seconds per copy with a status read every second, and I use delay between reads so that a cancelled coroutine stops there. The limit counts only the delays, so the time spent on the status requests comes on top of the minute.

Take a quantity of 5 where the roll runs out after the second copy and nobody replaces it. Today the loop sends copies three, four and five regardless, half a second apart, and returns without complaint. With the new check, and assuming the printer reports the empty roll by the time the third copy is due, awaitReady is called with sent equal to 2. It keeps reading the status until 60 seconds of waiting have passed, and then throws with the message "Printer not ready (out of paper), 2 of 5 copies sent". If someone loads paper after 20 seconds and the printer reports ready again, the next read lets the third copy go and the batch finishes normally.

The message says sent and not printed on purpose. A copy that was on its way when the paper ended may or may not come out later, and the status does not settle that. For the same reason the check can lag by one copy if the printer notices the fault only after the half-second pause. A fault that appears during the last copy also stays unreported, because no further copy follows it. I accept that limit, since the feature is about not sending work to a printer that cannot take it.

Several conditions can hold at once, for example an open head and no paper, so describeProblem joins all that apply. If the status is not ready but none of the six flags is set, it says "unknown cause", because an empty pair of brackets would help nobody. If there is no printer object, awaitReady returns at once, which fits the safe call on printStoredFormat. A quantity of zero or less still never enters the loop, so it triggers no status read.

Callers will notice two things: print can take much longer, and it can now end with an IllegalStateException where it used to return. I use that type and not a new one so that callers need no extra class to catch. ZebraPrintDialogFragment builds the printer from the address alone, and that constructor stays as it is. Whether it handles a failure from print in a way the user can see still has to be checked. The comment in print says that the connection is closed whether or not printing succeeds, so the new exception should not leave it open.

Tests should pin down that a ready printer receives exactly quantity copies, that a printer which recovers during the wait gets the rest with none repeated, and that one which never recovers produces the exception with the right cause and count. Two flags set together should both appear in the message. Since print creates its own Bluetooth connection, such tests need the SDK factory mocked or a real device, and virtual time would keep the minute of waiting out of the test run.

@@ -2,17 +2,24 @@
  * Prints a label format already stored on a Zebra printer reached by insecure Bluetooth at the
  * given address. Each print call connects afresh, reads the format back to learn its variable
  * fields, stores mapped images, fills the fields from the spec data and prints quantity copies,
- * then closes the connection. connect sets the shared connection and printer fields that print
- * relies on.
+ * waiting before each copy until the printer reports that it is ready, then closes the connection.
+ * A printer that stays unready for the whole wait ends the call with an IllegalStateException.
+ * connect sets the shared connection and printer fields that print relies on.
  */
 package com.dalledor.apps.iform.core.zebraprinting
 
 import com.zebra.sdk.comm.BluetoothConnectionInsecure
 import com.zebra.sdk.comm.Connection
+import com.zebra.sdk.printer.PrinterStatus
 import com.zebra.sdk.printer.ZebraPrinterFactory
 import com.dalledor.apps.iform.core.interfaces.Printer
 import kotlinx.coroutines.delay
 import kotlin.text.Charsets
+
+// How long one copy waits for the printer to become ready, enough to load paper or close the head,
+// and how often the status is read meanwhile.
+private const val READY_TIMEOUT_MS = 60_000L
+private const val READY_POLL_MS = 1_000L
 
 class ZebraPrinter(private val macAddress: String) : Printer<ZebraPrintSpecs> {
     private var connection: Connection? = null
@@ -33,6 +40,36 @@
     override suspend fun disconnect() {
         connection?.close()
     }
+
+    // Returns once the printer can take the next copy. sent counts the copies already handed over,
+    // so that the message tells how far the batch got.
+    private suspend fun awaitReady(sent: Int, quantity: Int) {
+        var waited = 0L
+        while (true) {
+            val status = zebraPrinter?.currentStatus ?: return
+            if (status.isReadyToPrint) {
+                return
+            }
+            if (waited >= READY_TIMEOUT_MS) {
+                throw IllegalStateException(
+                    "Printer not ready (${describeProblem(status)}), $sent of $quantity copies sent"
+                )
+            }
+            delay(READY_POLL_MS)
+            waited += READY_POLL_MS
+        }
+    }
+
+    // Several conditions can hold at once, so all that apply are named.
+    private fun describeProblem(status: PrinterStatus): String =
+        listOfNotNull(
+            "head open".takeIf { status.isHeadOpen },
+            "out of paper".takeIf { status.isPaperOut },
+            "out of ribbon".takeIf { status.isRibbonOut },
+            "paused".takeIf { status.isPaused },
+            "head too hot".takeIf { status.isHeadTooHot },
+            "receive buffer full".takeIf { status.isReceiveBufferFull }
+        ).ifEmpty { listOf("unknown cause") }.joinToString()
 
     override suspend fun print(specs: ZebraPrintSpecs) {
         connect()
@@ -69,9 +106,10 @@
                     ZebraDataMapper(specs.elementsOnPage, specs.dataDict, fieldDescriptionData)
                 val data = dataMapper.map()
 
-                // Each copy is a separate request followed by a half-second pause; a quantity of
-                // zero or less prints nothing.
-                for (x in 0 until specs.quantity) {
+                // Each copy is a separate request, sent once the printer is ready and followed by a
+                // half-second pause; a quantity of zero or less prints nothing.
+                for (sent in 0 until specs.quantity) {
+                    awaitReady(sent, specs.quantity)
                     zebraPrinter?.printStoredFormat(specs.zplFile, data)
                     delay(500)
                 }
